The iZone panel tests leave several everyday behaviours unchecked. The first drop in the file-list test and the plain-text drop never assert that the drop completes. Nothing covers dropping onto a list that already has shares, duplicates in dropped text, deleting only some rows, plain Home, or restoring shares over the empty state. The compact view is checked for row height but not for hit-testing. Returning to the detailed view is not checked for the 60 px rows or the type text coming back. Each of these could regress unnoticed, so the suite should pin them down.

The test class drives the iZone panel through the InstancePanel it fills. It reads the first component as a FolderListPanel when there are shares and as a NoContentPanel when there are none. It covers restore, drops, keys, the popup menu and tooltips, but several assertions are looser than the behaviour they describe, and some neighbouring cases have no test at all.

Start with the drops. In droppedFilesAreAddedOnceAndSelected the first drop's result is thrown away: the call to drop returns the recorded completion, but the line does not assert it. The later drops in the same test assert true for an already-shared folder and false for an unreadable transfer. So the case that matters most, a successful drop of new files onto the empty state, is the only one whose completion goes unchecked. The same holds in droppedTextWithPlainPathFallsBackToTransferHandler, which calls drop with stringFlavor and ignores the Boolean. If the panel stopped calling dropComplete(true) on those paths, the helper would return null and nobody would notice. I wrap both calls in assertTrue. The helper's comment already says that a missing dropComplete turns into a NullPointerException under assertTrue, which is exactly the failure I want there. After the unreadable drop I also assert that the share count is still 2, so a failed read cannot quietly add anything.

The file-list test only drops onto an empty root, so the order of new shares and the selection are only seen from the empty state. A drop onto a list that already has shares should append the new ones after the existing rows and move the selection to just those rows. I add a test that restores a, selects row 0, and drops b, a, c onto the table's drop target. The expected outcome is three shares in the order a, b, c, checked by getPathSystem against the absolute paths, and a selection of { 1, 2 }. Today nothing would catch a panel that inserted at the top, or that kept row 0 selected along with the new rows.

The text fallback test proves that URIs, plain paths, blank lines and missing files are handled, but not that duplicates are collapsed the way they are for a file list. I add a case whose text names one file three times: as a file: URI, as a plain path after a bare LF, and as a URI again after CRLF. It should yield exactly one share with a's absolute path, complete with success, and leave a FolderListPanel as the first component. Mixing the two spellings checks that the comparison is made on the resolved file and not on the raw line.

For keys, the existing test shows Shift+Home extending from row 1 and plain End moving to the last row. Shift+End is only tried from row 0, where it selects everything. That cannot tell "extend from the anchor" apart from "select all", and plain Home is never pressed. I add a test with three rows. Starting at row 2, plain Home should give { 0 }. Starting at row 1, Shift+End should give { 1, 2 }; a select-all bug would give { 0, 1, 2 } and fail.

Delete is likewise only tested with every row selected, where the whole point is the return of the empty state. Deleting part of the selection has to keep the others, keep their order, and keep the list on screen. The new test selects row 1 of a, b, c and presses Delete. It then expects two shares named a.txt and c.txt, in that order, and a table with two rows. Reaching the table through list() also checks that the container still holds a FolderListPanel, since the cast would throw otherwise. I do not assert which row is selected afterwards, because nothing in the present tests says what that should be.

restoredSharesShowAsRows goes from shares to shares to empty, and it checks that the empty panel instance is reused. The opposite transition, shares restored over the empty state, is not covered. The host may call setRoot after the panel has started empty, so I add a test for it. It builds the panel with no shares, confirms the NoContentPanel, restores a root with one file, and expects the list back with one row and a single share named a.txt. I avoid asserting how many components the container holds. The class header only speaks of the first component, and the container may well hold others.

The compact view is the part that needs the most care, because FolderListPanel.isCompactView() is a static setting shared by every panel. rightPressSelectsAndMenuSwitchesViewAndRemoves toggles it on and then off again with the third menu item. On the way in it checks a row height of 22 and a null text2. On the way back it checks only the flag. So a panel that flipped the flag but left the table at 22 px, or kept rendering compact rows, would pass. I sharpen the return leg to expect a row height of 60, matching the test's own comment that detailed rows are 60 px high, and text2 of "txt" for row 0. That is the value detailedRowsShowTypeSizeAndMasks already pins for a.txt.

The tooltip test only uses detailed rows. With a 60 px row height, y 70 is row 1. In compact view the same y would be row 3, and a stale row height in the hit-testing would show the wrong path. I add a test with a, b and c on screen. A popup-trigger press at y 20 opens the menu, and the third item switches to compact. A move to y 30 should then show b's path, since compact rows of 22 px put row 1 at 22 to 43. A move to y 50 should show c's path, since row 2 spans 44 to 65. Under the detailed rows both points would fall in row 0, between 0 and 59, and both checks would fail against a.txt, so the test really depends on the compact height.

Because the setting is static, that test must not leave compact view on if an assertion fails. Otherwise every later test that assumes 60 px rows would break in a confusing way. I put the assertions in a try and, in finally, click the same menu item again only when isCompactView() is still true. I considered resetting the view in dispose(). That would need a way to set the flag that the test does not already use, and the menu item is the only way it switches the view now. I also add a sentence to the class header saying that a test which switches the compact view on switches it back, so the convention is written down next to the one for show() and dispose().

As an example of the sharper checks, take the a, b, c delete. Today no test presses Delete with only row 1 selected, so a panel that removed from the selected row to the end would go unnoticed. Under the new test it would leave only a.txt, and the size assertion of 2 fails. For the compact tooltip, a table that reported the new row height but still hit-tested with 60 would place y 30 in row 0 and return a's path, and the contains check on b fails.

Everything new uses only what the class already calls: izone, show, list, field, drop and press, plus the table, menu and event types that are already imported. No new import is needed, and no existing check is dropped or loosened. The other tests are untouched apart from the two tightened drop assertions and the extra checks on the return from compact view.

@@ -5,6 +5,8 @@
  * calling DropTarget.drop with a synthetic event that records dropComplete, and keys and mouse
  * events are dispatched straight to the table. Private state is read by reflection. Tests that
  * need the table on the screen call show() first, and dispose() closes that frame after each test.
+ * The compact view is shared by every panel, so a test that switches it on switches it back before
+ * it ends.
  */
 package qnext.external.services.file.izone;
 
@@ -169,14 +171,28 @@
     }
 
     @Test
+    public void restoredSharesReplaceEmptyState() throws Exception {
+        IZonePanel izone = izone();
+        assertTrue(container.getComponent(0) instanceof NoContentPanel);
+        FolderVirtual root = new FolderVirtual();
+        root.addChild(new FolderVirtual(tmp.newFile("a.txt")));
+        // Restoring a share over the empty state must bring the list back in its place.
+        izone.setRoot(root);
+        assertEquals(1, list().folderTable.getRowCount());
+        assertEquals(1, izone.getRoot().getChildList().size());
+        assertEquals("a.txt", izone.getRoot().getChildList().get(0).getVirtualName());
+    }
+
+    @Test
     public void droppedFilesAreAddedOnceAndSelected() throws Exception {
         IZonePanel izone = izone();
         File a = tmp.newFile("a.txt");
         File docs = tmp.newFolder("docs");
         File hidden = tmp.newFile(".hidden");
         // Four entries, with a given twice and a hidden dot file among them; only a and docs
-        // should become shares, and both new rows should end up selected.
-        drop(container.getComponent(0).getDropTarget(), DataFlavor.javaFileListFlavor, Arrays.asList(a, docs, hidden, a));
+        // should become shares, the drop should complete with success, and both new rows should
+        // end up selected.
+        assertTrue(drop(container.getComponent(0).getDropTarget(), DataFlavor.javaFileListFlavor, Arrays.asList(a, docs, hidden, a)));
         assertEquals(2, izone.getRoot().getChildList().size());
         assertArrayEquals(new int[] { 0, 1 }, list().folderTable.getSelectedRows());
         // Dropping a folder that is already shared adds nothing but still completes the drop with
@@ -184,6 +200,25 @@
         assertTrue(drop(list().folderTable.getDropTarget(), DataFlavor.javaFileListFlavor, List.of(docs)));
         assertEquals(2, izone.getRoot().getChildList().size());
         assertFalse(drop(list().folderTable.getDropTarget(), DataFlavor.javaFileListFlavor, new IOException("unreadable")));
+        assertEquals(2, izone.getRoot().getChildList().size());
+    }
+
+    @Test
+    public void dropOntoListAppendsAndSelectsOnlyNewRows() throws Exception {
+        File a = tmp.newFile("a.txt");
+        IZonePanel izone = izone(a);
+        File b = tmp.newFile("b.txt");
+        File c = tmp.newFile("c.txt");
+        list().folderTable.setRowSelectionInterval(0, 0);
+        // a is already shared, so only b and c are new; they go after it and take the selection
+        // away from row 0.
+        assertTrue(drop(list().folderTable.getDropTarget(), DataFlavor.javaFileListFlavor, Arrays.asList(b, a, c)));
+        List<FolderVirtual> shares = izone.getRoot().getChildList();
+        assertEquals(3, shares.size());
+        assertEquals(a.getAbsolutePath(), shares.get(0).getPathSystem());
+        assertEquals(b.getAbsolutePath(), shares.get(1).getPathSystem());
+        assertEquals(c.getAbsolutePath(), shares.get(2).getPathSystem());
+        assertArrayEquals(new int[] { 1, 2 }, list().folderTable.getSelectedRows());
     }
 
     @Test
@@ -195,10 +230,23 @@
         // The stub handler splits on runs of CR and LF, skips blank lines and drops missing files,
         // so a and b remain, with b second.
         String text = a.toURI() + "\r\n\r\n" + b.getPath() + "\n" + new File(tmp.getRoot(), "gone.txt").getPath();
-        drop(container.getComponent(0).getDropTarget(), DataFlavor.stringFlavor, text);
+        assertTrue(drop(container.getComponent(0).getDropTarget(), DataFlavor.stringFlavor, text));
         List<FolderVirtual> shares = izone.getRoot().getChildList();
         assertEquals(2, shares.size());
         assertEquals(b.getAbsolutePath(), shares.get(1).getPathSystem());
+    }
+
+    @Test
+    public void droppedTextAddsEachFileOnce() throws Exception {
+        IZonePanel izone = izone();
+        File a = tmp.newFile("a.txt");
+        // The same file given as a URI and as a plain path is still one share, as with a file list.
+        String text = a.toURI() + "\n" + a.getPath() + "\r\n" + a.toURI();
+        assertTrue(drop(container.getComponent(0).getDropTarget(), DataFlavor.stringFlavor, text));
+        List<FolderVirtual> shares = izone.getRoot().getChildList();
+        assertEquals(1, shares.size());
+        assertEquals(a.getAbsolutePath(), shares.get(0).getPathSystem());
+        assertTrue(container.getComponent(0) instanceof FolderListPanel);
     }
 
     @Test
@@ -250,6 +298,34 @@
     }
 
     @Test
+    public void homeMovesAndShiftEndExtendsFromMiddle() throws Exception {
+        izone(tmp.newFile("a.txt"), tmp.newFile("b.txt"), tmp.newFile("c.txt"));
+        show();
+        list().folderTable.setRowSelectionInterval(2, 2);
+        // Plain Home moves the selection to the first row alone, the counterpart of plain End.
+        press(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_HOME);
+        assertArrayEquals(new int[] { 0 }, list().folderTable.getSelectedRows());
+        list().folderTable.setRowSelectionInterval(1, 1);
+        // Shift+End from row 1 takes in only the rows from 1 down to the last, not row 0.
+        press(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_END);
+        assertArrayEquals(new int[] { 1, 2 }, list().folderTable.getSelectedRows());
+    }
+
+    @Test
+    public void deleteOfSomeSharesKeepsTheRest() throws Exception {
+        IZonePanel izone = izone(tmp.newFile("a.txt"), tmp.newFile("b.txt"), tmp.newFile("c.txt"));
+        show();
+        list().folderTable.setRowSelectionInterval(1, 1);
+        // Only b is selected, so Delete removes it alone and the list stays with a and c in order.
+        press(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DELETE);
+        List<FolderVirtual> shares = izone.getRoot().getChildList();
+        assertEquals(2, shares.size());
+        assertEquals("a.txt", shares.get(0).getVirtualName());
+        assertEquals("c.txt", shares.get(1).getVirtualName());
+        assertEquals(2, list().folderTable.getRowCount());
+    }
+
+    @Test
     public void rightPressSelectsAndMenuSwitchesViewAndRemoves() throws Exception {
         IZonePanel izone = izone(tmp.newFile("a.txt"), tmp.newFile("b.txt"));
         show();
@@ -264,6 +340,9 @@
         assertNull(field(list().folderTable.getModel().getValueAt(0, 0), "text2"));
         ((JMenuItem) menu.getComponent(2)).doClick();
         assertFalse(FolderListPanel.isCompactView());
+        // Back in the detailed view the rows are 60 px high again and show their type.
+        assertEquals(60, list().folderTable.getRowHeight());
+        assertEquals("txt", field(list().folderTable.getModel().getValueAt(0, 0), "text2"));
         ((JMenuItem) menu.getComponent(1)).doClick();
         assertTrue(izone.getRoot().getChildList().get(1).isCanUpload());
         ((JMenuItem) menu.getComponent(0)).doClick();
@@ -278,6 +357,30 @@
         // With the detailed 60 px rows, y 70 is over row 1, so the tooltip should carry b's path.
         list().folderTable.dispatchEvent(new MouseEvent(list().folderTable, MouseEvent.MOUSE_MOVED, 0, 0, 20, 70, 0, false));
         assertTrue(list().folderTable.getToolTipText().contains(b.getAbsolutePath()));
+    }
+
+    @Test
+    public void tooltipFollowsCompactRows() throws Exception {
+        File b = tmp.newFile("b.txt");
+        File c = tmp.newFile("c.txt");
+        izone(tmp.newFile("a.txt"), b, c);
+        show();
+        list().folderTable.dispatchEvent(new MouseEvent(list().folderTable, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
+        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        ((JMenuItem) menu.getComponent(2)).doClick();
+        try {
+            // Compact rows are 22 px high, so y 30 is over row 1 (22 to 43) and y 50 over row 2
+            // (44 to 65); with 60 px rows both would still be row 0.
+            list().folderTable.dispatchEvent(new MouseEvent(list().folderTable, MouseEvent.MOUSE_MOVED, 0, 0, 20, 30, 0, false));
+            assertTrue(list().folderTable.getToolTipText().contains(b.getAbsolutePath()));
+            list().folderTable.dispatchEvent(new MouseEvent(list().folderTable, MouseEvent.MOUSE_MOVED, 0, 0, 20, 50, 0, false));
+            assertTrue(list().folderTable.getToolTipText().contains(c.getAbsolutePath()));
+        } finally {
+            // The view is shared, so it goes back to detailed even when an assertion fails.
+            if (FolderListPanel.isCompactView()) {
+                ((JMenuItem) menu.getComponent(2)).doClick();
+            }
+        }
     }
 
     @Test
